The real-name requester reports failures in two separate places, and each one repeats its own check for a missing callback before calling onFail. The fixed code and message for a reply without a data object are also written inline in the middle of the success handler. Collect the failure reporting in one place and give the fixed reply a clear home. Callers must see exactly the same callbacks as today.

Today `onNetSuccess` takes the `data` object out of the reply body. It then returns early when `callback` is null. Otherwise it calls `onFail(10007, "网络请求失败，请重试(100017)")` when `data` is missing, or `onSuccess` with a parsed `DyRealNameEntity`. `onNetError` logs the code and message and then has its own `if (callback != null)` before passing `response.code()` and `response.message()` to `onFail`. So the same rule, "report a failure if someone is listening", is written twice in two different shapes: an early return in one handler and a wrapping if in the other. The only fixed failure this requester produces is a pair of literals buried inside the anonymous class.

I want one private static helper that takes the callback, a code and a message, and calls `onFail` only when the callback is present. Both handlers use it. Next to `PATH` I want two named constants for the no-data code and message, with a comment saying when they are used. The success handler then reads as a single decision: no data means a failure with the fixed pair, data with a listener means success. I considered moving the whole reply handling into a helper that takes the body. That would mix parsing with delivery and hide the error path's logging order, so a small failure helper is the narrower cut. I also keep the literals byte for byte, including the mismatch between 10007 and the 100017 in the text. That pair is what callers and players see today, and this is a pure restructuring.

The edge cases are about when things run. Before, `DyRealNameEntity.parse` was never called without a callback because of the early return. With the new `else if (callback != null)`, parse still runs only when there is a listener. The `data` lookup still happens first, as it did before, and it has no side effects. In the error path the log line still comes before the failure report, and it still runs when the callback is null, so the comment about that stays true. `response.code()` and `response.message()` go into the helper exactly as they went into `onFail`.

For example, take a reply whose body is `{"code":0}` with no `data` key. `optJSONObject("data")` gives null. Today the callback receives `onFail(10007, "网络请求失败，请重试(100017)")`, and it receives the same pair through the helper and the constants. A reply with `"data": {...}` gives `onSuccess` with the parsed entity both before and after. A network error with a null callback only writes the log line in both versions.

A test should cover the three outcomes with a recording callback: missing body, body without `data`, and body with `data`. It should also pin the exact fixed code and message, and check that a null callback on either path throws nothing. The only caller, in the OAuth manager, passes its callback straight through, and the public signature of `request` does not change.

@@ -29,6 +29,12 @@
     private static final String PATH = "/game_sdk/light_game/identify_validate/douyin";
 
     /**
+     * Fixed code and message reported when the reply has no data object.
+     */
+    private static final int NO_DATA_CODE = 10007;
+    private static final String NO_DATA_MSG = "网络请求失败，请重试(100017)";
+
+    /**
      * userName and idCard may be null: then the server uses the identity Douyin holds.
      */
     public static void request(String authCode, String userName, String idCard, final DyRealNameCallback callback) {
@@ -44,13 +50,9 @@
                         // A null body and a body without a data object are both treated as a
                         // failed request.
                         JSONObject data = response.data == null ? null : response.data.optJSONObject("data");
-                        if (callback == null) {
-                            return;
-                        }
                         if (data == null) {
-                            // Fixed code and message used when the reply has no data object.
-                            callback.onFail(10007, "网络请求失败，请重试(100017)");
-                        } else {
+                            fail(callback, NO_DATA_CODE, NO_DATA_MSG);
+                        } else if (callback != null) {
                             callback.onSuccess(DyRealNameEntity.parse(data));
                         }
                     }
@@ -60,10 +62,17 @@
                         // The error is logged even when no callback was given.
                         super.onNetError(request, response);
                         LogCoreUtils.logDyAuthorization("dy real name request error code = " + response.code() + " msg = " + response.message());
-                        if (callback != null) {
-                            callback.onFail(response.code(), response.message());
-                        }
+                        fail(callback, response.code(), response.message());
                     }
                 });
     }
+
+    /**
+     * Reports a failure to the callback, if one was given.
+     */
+    private static void fail(DyRealNameCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(code, msg);
+        }
+    }
 }
